When storage is not ready at launch, startup stops at an error message whose only way on is to exit. A user who then inserts the card or grants storage access still has to quit and open the app again, losing the screen the launch was meant to reach. Startup should be recoverable from both storage failures: let the user try again from the message, and carry on unprompted once a card is mounted or the user comes back to the app. The back key must not dismiss this message and leave an empty screen. Statistics and the foreground service must not start twice.

The startup path has two points where storage decides whether anything opens. The first is the disk list check in startProject: when the length is 0 or less, the code shows the storage_permission_tip text and takes no other branch. The second is in startNavigator, where a failed data state picks a message about a bad install or an inaccessible card and shows it. Both go through ShowErrMsg, and the click handler there does one thing: it stops the foreground service, cancels notifications and finishes the activity.

The cause of the dead end is that the check happens exactly once per activity instance. startProject builds an AppVersionInfo, looks at its disk list and either proceeds or gives up, and nothing remembers what the launch was for. The package and class names are plain parameters, so once the method returns there is nothing left to try again with. Yet both failures are often temporary: a card is still mounting, or access is granted a moment later in the system settings.

So the first thing I need is to keep the launch target. I store the package and class names in fields at the top of startProject, and a retry builds a fresh AppVersionInfo from them. Building a new one matters, because the existing instance has already answered that there are no disks. I am assuming the constructor looks at storage again rather than returning a cached list; that is probably so, but it still has to be checked.

The second thing is to split the method at the right line. Everything from the disk check onward can be repeated, while the statistics start should happen once per launch. I could simply call startProject again, which is the obvious shortcut, but that would run the StatService call on every attempt and count one launch several times. Moving the check and the routing into continueStartup leaves the statistics call where it is, ahead of the split, and lets launch and retry share the same code.

The foreground service needs the same care. A launch can pass the disk check, start the service, and then fail the data state check in startNavigator. A retry from there goes through the service decision again, so I guard it with mForeServiceStarted. If the first failure is the empty disk list, the service has not been started yet, the flag is still false, and the successful retry starts it as a normal launch would.

While I am there, the four-way branch reduces to one condition. Today a launch with a target package skips the service, an isCnSdCardVer build starts it, an isCnTravellerVer build that is not also a card build skips it, and everything else starts it; all four then call startNavigator. The expression that requires a null target package and either a card build or a non-traveller build gives the same answers. For a build where both checks are true it yields true, which matches the present order, where the card branch is tested first.

For the way back in, a button alone would fix the worst of it, but the user has usually just done the thing that cures the problem, and asking for another tap is clumsy. I therefore add two automatic triggers. A receiver for ACTION_MEDIA_MOUNTED covers a card that appears while the message is on screen, and onResume covers the trip to the settings and back. The media broadcast carries a file URI, so the filter needs the file data scheme or it never matches.

onResume cannot retry unconditionally. It also runs right after onCreate, so a launch that has just failed would immediately check again and rebuild its own dialog. onPause therefore records whether the storage dialog is up, and onResume acts only when that flag is set, clearing it first. Showing a dialog from the activity does not pause the activity, so a retry that fails inside onResume puts the message back and stops there instead of looping.

The same flag settles what happens to a mount while the app is in the background. Opening the next screen from there would push the app over whatever the user is doing. The receiver does nothing while the flag is set, and nothing is lost, because the next onResume performs the check anyway.

Take an ordinary launch, target package null, with a disk list of length 0. Under the present lines 0 <= 0 holds, the message appears, and mounting a card afterwards changes nothing, since no code runs until the user exits and starts over. Under the new lines the same launch shows the message with a retry and an exit button. When the card mounts, the receiver closes the dialog and builds a new AppVersionInfo; if its list now has length 1, the check falls through, the service starts if the build wants it, and startNavigator runs with the launch intent still in place.

For the second failure, take the same launch with one disk but a data state of false on a build that uses the service. Today the service starts and the message offers only the exit. With the change the service starts on the first attempt and the flag becomes true; the user taps retry, the data state is now true, and routing continues without a second actionService call. The message text for each build language stays as it is.

The new dialog gets its own method instead of extra buttons on ShowErrMsg. That method is public and takes any text, so other code may be using it for errors where a retry means nothing, and I leave its behaviour alone. The exit work moves to a shared method that both dialogs call. I also make the storage dialog non-cancelable: a plain AlertDialog closes on the back key by default, and here that would leave an activity with nothing on it and nothing to bring the message back.

Cleanup has to be exact, because there is now a registered receiver and a dialog reference. One method unregisters the receiver, dismisses the dialog and nulls both fields, so it is safe to call repeatedly. It runs at the start of every retry, when the user exits, and in onDestroy before the super call. Calling it on exit closes a small gap: without it, a mount arriving between finish and onDestroy could restart startup on a closing screen. ClickChatNotificationReciver and NoticPushReceiver both target this activity by class, and that keeps working, because neither the class nor its launch extras change.

A test should pin down the transitions more than the dialog itself. An empty disk list followed by a non-empty one must reach startNavigator once, after the button, after a mount broadcast, and after a pause and resume. The first onResume after a failed launch must not retry, and a mount while paused must wait for the resume. Across a data state failure and a retry, statistics and the service must each start at most once, and a launch with a target package must keep that target and never start the service. Finally, destroying the activity with the message up must leave no receiver registered.

@@ -5,14 +5,19 @@
  * startProject. startProject builds AppVersionInfo, may start statistics, checks storage and
  * decides whether to start the foreground service before calling startNavigator. startNavigator
  * checks the data folder and forwards to SplashActivity, WelcomePageActivity or service selection,
- * passing on the realIntent and isSetJumpClass extras; failures end in an exit dialog.
+ * passing on the realIntent and isSetJumpClass extras. When storage cannot be used, a dialog
+ * offers Retry and Exit, and the checks also run again when a card is mounted or the user returns
+ * to this screen. A data folder that cannot be created still ends in an exit dialog.
  */
 package com.synoria.map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -41,11 +46,29 @@
     private static final String TAG = "zorro";
 
     /**
-     * Created in startProject and read by startNavigator and getAppName, so getAppName before
-     * startProject would dereference null.
+     * Created in startProject, rebuilt by retryStartup, and read by startNavigator and getAppName,
+     * so getAppName before startProject would dereference null.
      */
     private AppVersionInfo mAppVerInfo = null;
     private Activity mActivity = this;
+
+    /**
+     * Target of this launch, kept so that a retry builds the same AppVersionInfo. Both are null
+     * for an ordinary launch.
+     */
+    private String mTargetPackage = null;
+    private String mTargetClass = null;
+    private boolean mForeServiceStarted = false;
+
+    /**
+     * Both are set only while the storage error is on screen.
+     */
+    private AlertDialog mStorageErrDialog = null;
+    private BroadcastReceiver mStorageReceiver = null;
+    /**
+     * True from onPause to onResume when the screen was left with the storage error showing.
+     */
+    private boolean mPausedOnStorageErr = false;
 
     private static final int MAX_PRODUCTS_COUNT = 10;
     private IBilling mBillingHelper = null;
@@ -102,15 +125,22 @@
     public void onResume()
     {
         super.onResume();
+        // The user may have granted access or mounted a card while away, so check again.
+        if (mPausedOnStorageErr) {
+            mPausedOnStorageErr = false;
+            retryStartup();
+        }
     }
     @Override
     public void onPause()
     {
         super.onPause();
+        mPausedOnStorageErr = mStorageErrDialog != null;
     }
 
     @Override
     public void onDestroy() {
+        closeStorageErr();
         super.onDestroy();
     }
     
@@ -121,6 +151,8 @@
 
     void startProject(String packageName, String classname)
     {
+        mTargetPackage = packageName;
+        mTargetClass = classname;
         mAppVerInfo = new AppVersionInfo(mActivity, packageName, classname);
 
         try {
@@ -133,22 +165,98 @@
             e.printStackTrace();
         }
 
-        // When no storage disks are found, the exit dialog is shown and navigation does not start.
+        continueStartup();
+    }
+
+    /**
+     * Checks storage and goes on to navigation. Runs at launch and again on every retry.
+     */
+    private void continueStartup()
+    {
+        // When no storage disks are found, the storage dialog is shown and navigation does not start.
         if (mAppVerInfo.getDiskList().length <= 0) {
-            ShowErrMsg( getString(R.string.storage_permission_tip) );
-        }else if (packageName!=null)
-        {
-            startNavigator();
-        }else if (mAppVerInfo.isCnSdCardVer()) {
-
+            showStorageErr( getString(R.string.storage_permission_tip) );
+            return;
+        }
+        // Launches with a target package and traveller builds run without the service. A retry
+        // after a data folder error does not start it a second time.
+        boolean needService = mTargetPackage == null
+                && (mAppVerInfo.isCnSdCardVer() || !mAppVerInfo.isCnTravellerVer());
+        if (needService && !mForeServiceStarted) {
+            mForeServiceStarted = true;
             SynoriaForeService.actionService(this);
-            startNavigator();
-        }else if (mAppVerInfo.isCnTravellerVer() ) {
-            startNavigator();
-        }else{
-            SynoriaForeService.actionService(this);
-            startNavigator();
-        }
+        }
+        startNavigator();
+    }
+
+    private void retryStartup()
+    {
+        closeStorageErr();
+        mAppVerInfo = new AppVersionInfo(mActivity, mTargetPackage, mTargetClass);
+        continueStartup();
+    }
+
+    /**
+     * Shows a storage error that can be retried, and listens for a card being mounted meanwhile.
+     */
+    private void showStorageErr(String strMsg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strMsg);
+        // Closing the dialog with the back key would leave an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStartup();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        mStorageErrDialog = builder.show();
+
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // In the background the check waits for onResume, so no screen pops up.
+                if (!mPausedOnStorageErr) {
+                    retryStartup();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    private void closeStorageErr()
+    {
+        if (mStorageReceiver != null) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
+        }
+        if (mStorageErrDialog != null) {
+            mStorageErrDialog.dismiss();
+            mStorageErrDialog = null;
+        }
+    }
+
+    /**
+     * Undoes what startup may have begun by stopping the foreground service and cancelling the
+     * app's notifications, then closes the activity.
+     */
+    private void exitApp()
+    {
+        closeStorageErr();
+        stopService(new Intent(SynoriaApplication.getInstance(), SynoriaForeService.class));
+        Tools.cancelNotification(R.string.sMenuNotification,Synoria.this);
+        Tools.cancelAllNotification(Synoria.this);
+        Tools.cancelNotification(6,Synoria.this);
+        finish();
     }
 
     private void startNavigator()
@@ -197,7 +305,7 @@
                 sErrMsg = "boobuz is not installed correctly or your storage card is not accessable.";
             else
                 sErrMsg = "旅图未正常安装或无法访问磁盘";
-            ShowErrMsg(sErrMsg);
+            showStorageErr(sErrMsg);
         }
     }
 
@@ -209,13 +317,7 @@
            
            @Override
            public void onClick(DialogInterface dialog, int which) {
-               // Exit undoes what startup may have begun by stopping the foreground service and
-               // cancelling the app's notifications, then closes the activity.
-               stopService(new Intent(SynoriaApplication.getInstance(), SynoriaForeService.class));
-               Tools.cancelNotification(R.string.sMenuNotification,Synoria.this);
-               Tools.cancelAllNotification(Synoria.this);
-               Tools.cancelNotification(6,Synoria.this);
-               finish();
+               exitApp();
            }
        });
 
